The geofence screen repeats the same logic in several places. Each of the four screen states rebuilds the title, panel visibility, menu items and long-press behaviour by hand, and the states differ from each other only slightly. Starting a draft fence is copied across the two add buttons and the long press. The delete confirmation dialog is built twice, once from the center marker and once from the menu. The two editing branches of back handling are identical. Any future change to a state or to the dialog has to be made in several copies. That logic should exist once, and the screen should behave exactly as it does today.

The screen has four states: init, before_setting, setting and after_setting. Each one is entered through its own geo_*_mode method. Every one of those methods sets the action bar title, writes geoStatus, toggles enble_geo_layout, goe_info_layout, range_layout, in_out_radio_group and the two add buttons, flips editMenuItem and deleteMenuItem, and installs or removes the map long-press listener. The two editing states also refresh the add-from-device image. Apart from that, the methods differ in one or two lines and in the order of the calls, which makes the differences hard to spot.

Comparing the four methods shows a simple pattern. before_setting and setting are the editing states. Both use gsp_top_title, hide the enable layout and the info panel, show both add buttons, hide the edit item, show the delete item, enable long press and call setAddGeoFromDeviceBtnBg. init and after_setting are the display states. Both use gofp_top_title, show the enable layout, hide the add buttons, show the edit item, hide the delete item and clear the long-press listener. The info panel is visible only in after_setting, and the range slider only in setting. in_out_radio_group is set to GONE in all four.

So I want one private method, switchGeoStatus, that takes the target status and applies that shared part from a single "editing" boolean plus two equality checks. Each geo_*_mode method then keeps only what is truly its own. geo_init_mode unchecks the enable box. geo_setting_mode writes the radius label. geo_after_setting_mode disables the my-location button, sets the checkbox from its argument, starts the address lookup and fills mode_tv and radius_tv. geo_before_setting_mode becomes a single call.

I keep the four geo_*_mode methods instead of replacing them with direct switchGeoStatus calls. They are called from many places: the checkbox handler, the read callbacks, the add buttons, the long press, the delete callback and the options menu. The names read well at those call sites. geo_after_setting_mode also takes five arguments that have nothing to do with panel visibility. A single method with a switch over all four statuses would push those arguments onto every caller, so I prefer the narrower helper.

Some calls change order, so I check each one. In geo_after_setting_mode the long-press listener was cleared as the last statement, after the address task started. It is now cleared at the start through the helper, so that trailing line goes. Nothing between the two points reads the listener, so the end state is the same. In geo_init_mode the checkbox is now unchecked after the menu items are set rather than before. enble_geo_chk only has an OnClickListener, and setChecked does not fire click listeners, so nothing else runs in between. In geo_setting_mode the radius label is written after the add-from-device image is refreshed instead of before. The two writes are independent. The ternary `editing ? this : null` has the fragment's type, which implements OnMapLongClickListener, so it can be passed to setOnMapLongClickListener as is.

The field comment on geoStatus says only the geo_*_mode methods change it. After this change the assignment lives in switchGeoStatus, so I reword that comment to say switchGeoStatus writes it and the geo_*_mode methods call it.

The second duplication is starting a draft fence. The device button, the my-location button and onMapLongClick all set radius to minRange, set center_lat and center_lng, call settingGeoFence with getNowSeleInOutMode() and then geo_setting_mode(). A startDraftGeoFence(lat, lng) helper covers all three. The long press does one extra thing: it calls rangeSeekBar.setProgress(0) before drawing, and the buttons do not. I keep that call in onMapLongClick, ahead of the helper, rather than moving it into the helper. Moving it would also reset the slider for the two buttons. That might be nicer, but it would change behaviour, and this change is only meant to restructure.

Placing setProgress(0) before the center assignment rather than after it is safe. onProgressChanged only reads progress and radius and resizes the existing circle; it never reads center_lat or center_lng. Take a long press at latitude 25.03, longitude 121.56 with the slider at 2500 and a fence already drawn. Today the center is set, radius becomes 100, setProgress(0) fires onProgressChanged, which computes Math.max(100, 0) = 100, labels "100.0" plus the unit and resizes the old circle to 100. settingGeoFence then removes that circle and draws a new 100-meter one at the pressed point. With the new code, setProgress(0) runs first with the same label and the same resize of the old circle. The helper then sets radius to 100 and the center to 25.03, 121.56 and draws the same fence. The final fields, slider, label and drawing are identical.

For the device button, with the device last seen at some position and the slider at 2500, both versions give radius 100, a center at the device marker and a label of "100.0" from geo_setting_mode. The slider stays at 2500 in both. That mismatch exists today, and I leave it as it is on purpose.

The third duplication is the delete confirmation. onInfoWindowClick, for the center marker, and the DELETE_ITEM branch of onOptionsItemSelected both build a SimpleDialog_2Button with getActivity(), the delete_geo_fence title plus "?", the delete_geo_fence_detail message, and an okInstance override that calls super and then deleteGeoFence(). The two copies differ only in indentation and brace placement, so one confirmDeleteGeoFence method can serve both. The marker check in onInfoWindowClick stays where it is, so tapping the device marker's info window still does nothing.

backPress has two branches, for before_setting and setting, that both call clearGeomarker(), showExistGeoFence() and return false. I merge them into one condition with an OR. The init and after_setting branches and the final return stay as they are. MainActivity branches on backPress returning true, and for every status the return value is unchanged: true for init, false for the two editing states, true for after_setting and true for anything else.

I leave a few things alone on purpose. The permission check is repeated in setUpMap, onConnected and toDoLocationPermissionOn, and the two GeoFence_Read subclasses copy the same fields. That duplication is real, but it is a separate concern from the screen-state and editing flow this change is about. Folding it in would make the change harder to review.

A test should pin down the visibility matrix after each geo_*_mode call. That means checking the title string, geoStatus, the visibility of the four panels and two buttons, both menu items, and whether a long press on the map starts a draft. It should also check that the checkbox ends unchecked after init and equals the passed flag after after_setting. For the draft, a long press, a device-button tap and a my-location tap should each leave radius at 100 with the expected center and status setting. Only the long press should leave the slider at 0. backPress should keep returning true, false, false, true for the four statuses. Both delete entry points should show the same dialog and reach deleteGeoFence only on OK.

@@ -156,8 +156,8 @@
 	private static final int CHOICE_ADD_MOTHED = Menu.FIRST;
 	private static final int DELETE_ITEM = Menu.FIRST + 1;
 	/**
-	 * Starts at init; only the geo_*_mode methods change it, and backPress and the edit menu
-	 * branch on it.
+	 * Starts at init; only switchGeoStatus writes it, called from the geo_*_mode methods, and
+	 * backPress and the edit menu branch on it.
 	 */
 	private int geoStatus = init;
 	private View range_layout;
@@ -318,11 +318,7 @@
 					return;
 				// Starts a draft fence of minRange meters on the device's last known position;
 				// nothing is uploaded until OK is pressed.
-				radius = minRange;
-				center_lat = deviceMarker.getPosition().latitude;
-				center_lng = deviceMarker.getPosition().longitude;
-				settingGeoFence(getNowSeleInOutMode());
-				geo_setting_mode();
+				startDraftGeoFence(deviceMarker.getPosition().latitude, deviceMarker.getPosition().longitude);
 			}
 		});
 		
@@ -331,11 +327,7 @@
 			@Override
 			public void onClick(View v) {
 				// Uses the latest location fix; before any fix arrives, myLat and myLng are 0.0.
-				radius = minRange;
-				center_lat = myLat;
-				center_lng = myLng;
-				settingGeoFence(getNowSeleInOutMode());
-				geo_setting_mode();
+				startDraftGeoFence(myLat, myLng);
 			}
 		});
 		
@@ -632,20 +624,28 @@
 	}
 	
 	/**
+	 * Starts a draft fence of minRange meters at the given center, draws it with the direction
+	 * chosen in the radio group and switches to setting; nothing is uploaded until OK is pressed.
+	 */
+	private void startDraftGeoFence(double lat, double lng){
+		radius = minRange;
+		center_lat = lat;
+		center_lng = lng;
+		settingGeoFence(getNowSeleInOutMode());
+		geo_setting_mode();
+	}
+	
+	/**
 	 * Long-press places a new draft center with radius minRange; geo_init_mode and
 	 * geo_after_setting_mode remove this listener, so in those states a long-press does nothing.
 	 */
 	@Override
 	public void onMapLongClick(LatLng latLng) {
 		
-		center_lat = latLng.latitude;
-		center_lng = latLng.longitude;
-		radius = minRange;
-		// Resetting progress to 0 can fire onProgressChanged, which clamps radius back to
-		// minRange, so a long press starts at 100 meters.
+		// Resetting progress to 0 can fire onProgressChanged, which clamps radius to minRange;
+		// the draft then starts at 100 meters either way.
 		rangeSeekBar.setProgress(0);
-		settingGeoFence(getNowSeleInOutMode());
-		geo_setting_mode();
+		startDraftGeoFence(latLng.latitude, latLng.longitude);
 		
 	}
 	
@@ -791,11 +791,7 @@
 	public boolean backPress(){
 		if(geoStatus == init){
 			return true;
-		}else if(geoStatus == before_setting){
-			clearGeomarker();
-			showExistGeoFence();
-			return false;
-		}else if(geoStatus == setting){
+		}else if(geoStatus == before_setting || geoStatus == setting){
 			clearGeomarker();
 			showExistGeoFence();
 			return false;
@@ -870,15 +866,22 @@
 	public void onInfoWindowClick(Marker marker) {
 		// Only the fence center's info window offers deletion, and it asks for confirmation first.
 		if(marker.equals(centerMarker)){
-			new SimpleDialog_2Button(getActivity(), getString(R.string.delete_geo_fence) + "?", 
-					getString(R.string.delete_geo_fence_detail)){
-				@Override
-				public void okInstance() {
-					super.okInstance();
-					deleteGeoFence();
-				}
-			};
-		}
+			confirmDeleteGeoFence();
+		}
+	}
+	
+	/**
+	 * Asks for confirmation and deletes the fence only when the user accepts.
+	 */
+	private void confirmDeleteGeoFence(){
+		new SimpleDialog_2Button(getActivity(), getString(R.string.delete_geo_fence) + "?", 
+				getString(R.string.delete_geo_fence_detail)){
+			@Override
+			public void okInstance() {
+				super.okInstance();
+				deleteGeoFence();
+			}
+		};
 	}
 	
 	@Override
@@ -952,18 +955,8 @@
 	 * exist.
 	 */
 	private void geo_init_mode(){
-		((MainActivity) getActivity()).actBar.setTitle(getString(R.string.gofp_top_title));
-		geoStatus = init;
-		enble_geo_layout.setVisibility(View.VISIBLE);
-		goe_info_layout.setVisibility(View.GONE);
-		range_layout.setVisibility(View.GONE);
-		in_out_radio_group.setVisibility(View.GONE);
-		add_geo_from_device_btn.setVisibility(View.GONE);
-		add_geo_from_my_location_btn.setVisibility(View.GONE);
+		switchGeoStatus(init);
 		enble_geo_chk.setChecked(false);
-		editMenuItem.setVisible(true);
-		deleteMenuItem.setVisible(false);
-		mMap.setOnMapLongClickListener(null);
 	}
 	
 	/**
@@ -971,37 +964,40 @@
 	 * delete item visible.
 	 */
 	private void geo_before_setting_mode(){
-		((MainActivity) getActivity()).actBar.setTitle(getString(R.string.gsp_top_title));
-		geoStatus = before_setting;
-		mMap.setOnMapLongClickListener(this);
-		add_geo_from_device_btn.setVisibility(View.VISIBLE);
-		add_geo_from_my_location_btn.setVisibility(View.VISIBLE);
-		enble_geo_layout.setVisibility(View.GONE);
-		range_layout.setVisibility(View.GONE);
+		switchGeoStatus(before_setting);
+	}
+	
+	/**
+	 * setting: the same as before_setting plus the range slider, labelled with the current radius.
+	 */
+	private void geo_setting_mode(){
+		switchGeoStatus(setting);
+		range_tv.setText(radius + " " + getString(R.string.gsp_slider_rangmeter));
+	}
+	
+	/**
+	 * Applies what the four statuses share. The editing statuses, before_setting and setting, use
+	 * the setting title, show the two add buttons and the delete item, turn long-press placement on
+	 * and refresh the add-from-device image; init and after_setting use the fence title, show the
+	 * enable checkbox and the edit item and turn long-press placement off. The info panel is shown
+	 * only in after_setting, the range slider only in setting, and the in/out group never.
+	 */
+	private void switchGeoStatus(int status){
+		boolean editing = status == before_setting || status == setting;
+		((MainActivity) getActivity()).actBar.setTitle(getString(editing ? R.string.gsp_top_title : R.string.gofp_top_title));
+		geoStatus = status;
+		enble_geo_layout.setVisibility(editing ? View.GONE : View.VISIBLE);
+		goe_info_layout.setVisibility(status == after_setting ? View.VISIBLE : View.GONE);
+		range_layout.setVisibility(status == setting ? View.VISIBLE : View.GONE);
 		in_out_radio_group.setVisibility(View.GONE);
-		goe_info_layout.setVisibility(View.GONE);
-		editMenuItem.setVisible(false);
-		deleteMenuItem.setVisible(true);
-		setAddGeoFromDeviceBtnBg();
-	}
-	
-	/**
-	 * setting: the same as before_setting plus the range slider, labelled with the current radius.
-	 */
-	private void geo_setting_mode(){
-		((MainActivity) getActivity()).actBar.setTitle(getString(R.string.gsp_top_title));
-		geoStatus = setting;
-		in_out_radio_group.setVisibility(View.GONE);
-		add_geo_from_device_btn.setVisibility(View.VISIBLE);
-		range_layout.setVisibility(View.VISIBLE);
-		add_geo_from_my_location_btn.setVisibility(View.VISIBLE);
-		enble_geo_layout.setVisibility(View.GONE);
-		goe_info_layout.setVisibility(View.GONE);
-		mMap.setOnMapLongClickListener(this);
-		range_tv.setText(radius + " " + getString(R.string.gsp_slider_rangmeter)); 
-		editMenuItem.setVisible(false);
-		deleteMenuItem.setVisible(true);
-		setAddGeoFromDeviceBtnBg();
+		int addBtnVisibility = editing ? View.VISIBLE : View.GONE;
+		add_geo_from_device_btn.setVisibility(addBtnVisibility);
+		add_geo_from_my_location_btn.setVisibility(addBtnVisibility);
+		editMenuItem.setVisible(!editing);
+		deleteMenuItem.setVisible(editing);
+		mMap.setOnMapLongClickListener(editing ? this : null);
+		if(editing)
+			setAddGeoFromDeviceBtnBg();
 	}
 	
 	/**
@@ -1020,19 +1016,9 @@
 	 * follows the arguments.
 	 */
 	private void geo_after_setting_mode(double lat, double lng, String mode, double radius, boolean enable){
-		((MainActivity) getActivity()).actBar.setTitle(getString(R.string.gofp_top_title));
-		
-		geoStatus = after_setting;
-		goe_info_layout.setVisibility(View.VISIBLE);
-		enble_geo_layout.setVisibility(View.VISIBLE);
-		range_layout.setVisibility(View.GONE);
-		in_out_radio_group.setVisibility(View.GONE);
-		add_geo_from_device_btn.setVisibility(View.GONE);
-		add_geo_from_my_location_btn.setVisibility(View.GONE);
+		switchGeoStatus(after_setting);
 		mMap.getUiSettings().setMyLocationButtonEnabled(false);
 		enble_geo_chk.setChecked(enable);
-		editMenuItem.setVisible(true);
-		deleteMenuItem.setVisible(false);
 		// The address arrives asynchronously and is written into address_tv; the task is kept so
 		// onDestroy can cancel it.
 		geoLatLngToAddressAsyncTask = new GeoLatLngToAddressAsyncTask(
@@ -1053,7 +1039,6 @@
 		}
 		// Shows radius as a double, such as "250.0" plus the unit.
 		radius_tv.setText(radius + " " + getString(R.string.gsp_slider_rangmeter)); 
-		mMap.setOnMapLongClickListener(null);
 	}
 	
 	@Override
@@ -1088,16 +1073,7 @@
 				
 				break;
 			case DELETE_ITEM:
-				new SimpleDialog_2Button(getActivity(),
-						getString(R.string.delete_geo_fence) + "?", 
-						getString(R.string.delete_geo_fence_detail)) {
-
-					@Override
-					public void okInstance() {
-						super.okInstance();
-						deleteGeoFence();
-					}
-				};
+				confirmDeleteGeoFence();
 				break;
 			// Sends a back key-down to the activity, then falls through to the default branch.
 			case android.R.id.home:
